Every image shown through the shared image loader is downloaded and decoded again each time a view asks for it. The default display options cache nothing, and the memory cache is a fixed 2 Mb that fits about one screen-sized bitmap. Scrolling back through a list therefore repeats network and decode work. Shown images should be reused from the memory and disk caches by default, with the memory cache sized to the device.

The loader is configured once, and its defaults apply to every display call that does not bring its own options. The default comes from DisplayImageOptions.createSimple(). In Universal Image Loader that leaves cacheInMemory and cacheOnDisk false, so a bitmap is never put in the memory cache and a downloaded file is never written to the disk cache. The configuration builds a UsingFreqLimitedMemoryCache and an UnlimitedDiskCache, but default calls skip both. Each time a view scrolls back into sight, the request goes to BaseImageDownloader again, with its 5 s connect and 30 s read timeouts, and is decoded again on one of the three loader threads.

I could make each display call site pass its own cached options. That touches many files and is easy to forget. The loader already has one place that sets the default, so the default should cache. I build the options with cacheInMemory(true) and cacheOnDisk(true) and change nothing else. I keep the default bitmap config and scale type, because a lower-memory config would drop transparency for images that need it. Calls that pass explicit options are probably unaffected.

Once the memory cache is actually used, its size matters. A decoded bitmap at the 480 by 800 cap in ARGB_8888 is 480 × 800 × 4 = 1,536,000 bytes, so the current 2,097,152-byte cache holds one such image. I size it from ActivityManager.getMemoryClass() on the passed context, at one eighth of the per-app heap, with a 2 Mb floor and a 16 Mb ceiling. The ceiling keeps the size at or below the largest value the library's limited memory caches probably accept without warning. A memory class of 64 gives 64 × 1024 × 1024 / 8 = 8,388,608 bytes, about five full-size bitmaps. A memory class of 16 gives 2 Mb through the floor, the same as today. A memory class of 256 would give 32 Mb and is capped at 16,777,216. If the service lookup returns null, the size stays at 2 Mb.

I also drop the memoryCacheSize(2 * 1024 * 1024) call. When an explicit memoryCache is supplied, the library overrides that size and logs an overlap warning, so it never set anything. The comment about the 2 Mb size and LFU eviction becomes the comment on the computed size. Making the cache larger needs one new import, android.app.ActivityManager. The calls to getMemoryClass and the context-level system service come from the platform.

The test backend already calls initImageLoader with a Robolectric application, and that must keep working. ACTIVITY_SERVICE resolves there, so the lookup needs no special handling. A test should check that after initialisation the default display options report cacheInMemory and cacheOnDisk as true. It should also check that the memory cache size stays between 2 Mb and 16 Mb for the emulated memory class.

@@ -7,6 +7,7 @@
 package cn.nordeza;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -60,17 +61,28 @@
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();//启用内存缓存将会产生一些问题，当相同的uri与不同大小的ImageAware视图关联。
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// 2 * 1024 * 1024 = 2,097,152 bytes; when full, the least frequently used bitmaps are
-		// evicted first.
-		config.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)); // 2 Mb
-		config.memoryCacheSize(2 * 1024 * 1024);
+		// The memory cache gets an eighth of this app's heap class, kept between 2 Mb and 16 Mb;
+		// when full, the least frequently used bitmaps are evicted first. A fixed 2 Mb holds only
+		// one screen-sized bitmap, so scrolling back would decode it again.
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryCacheSize = 2 * 1024 * 1024; // 2 Mb floor
+		if (am != null) {
+			memoryCacheSize = Math.max(memoryCacheSize, am.getMemoryClass() * 1024 * 1024 / 8);
+		}
+		memoryCacheSize = Math.min(memoryCacheSize, 16 * 1024 * 1024); // 16 Mb ceiling
+		config.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize));
 		config.diskCacheSize(50 * 1024 * 1024);
 		// LIFO loads the most recently requested image first, so views that just scrolled into
 		// sight are filled before older requests.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);//设置图片下载和显示的工作队列排序
 		config.discCacheFileCount(100); // 缓存的文件数量
 		config.discCache(new UnlimitedDiskCache(cacheDir));
-		config.defaultDisplayImageOptions(DisplayImageOptions.createSimple()); // 默认显示方式
+		// By default bitmaps go to the memory cache and files to the disk cache, so an image that
+		// was already shown is not downloaded and decoded again; createSimple() caches neither.
+		config.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build()); // 默认显示方式
 		// Both timeouts are in milliseconds: 5000 for connecting and 30000 for reading.
 		config.imageDownloader(new BaseImageDownloader(context, 5 * 1000,
 				30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)
